The notice list decides where a tap on a stage goes by reading back the status view's content description and comparing it with the published or unpublished label. That is accessibility text doubling as hidden state, so routing depends on display strings. On top of that, the published test and the drawing of a stage are copied four times, each written as a separate equals("") check. Drawing and routing should both decide "published" from the record's own public id, using one shared test. What users see, hear and where taps lead must stay exactly as they are today.

Today getView draws each of the four stages (start, site one, site two, end) with its own copy of the same if/else. Each copy checks whether the stage's public id equals the empty string. If it does, the copy sets the unpublished icon and writes NO_NOTICE into both the content description and the text. If not, it sets the published icon, parses the stage's time with Long.parseLong, wraps it in a Timestamp, formats it as "yyyy-MM-dd HH:mm", writes YES_NOTICE into the content description and the date into the text. After the four copies, a fifth place repeats all four equals("") checks to decide whether to call removeitemI.

The click listeners then ignore the record when they choose a route. Each one asks, for example, whether mViewHolder.start_status.getContentDescription().toString() equals NO_NOTICE. The content description exists for accessibility: it is what a screen reader announces for the view. Here it also serves as the adapter's state flag. The comments in the file admit this. One says the description is set to the published label "because the click listener checks the description, not the text". Another says changing either label "changes both display and routing". So a wording change in an accessibility label can silently break navigation. The knowledge of what "published" means is also spread over eight separate equals("") calls.

What I want is one private test, isPublished, that takes a public id and says whether it is non-empty. I also want one private helper, bindStage, that draws a single stage from its status view, icon, public id and time. getView then reads the row's record once into a local notice and calls bindStage four times in the same order as today. The removal condition becomes four isPublished calls, in the same order and with the same short-circuit as the present condition. Each listener decides its route with isPublished on the matching public id of the record, rather than by reading a view back.

I considered keeping the content-description check and only moving the labels into a shared place. That would still leave routing dependent on accessibility text, which is the awkward part. I also considered storing a boolean per stage in the ViewHolder. That is one more piece of state that has to be kept in step with the record, when the record already holds the answer. Asking the record directly removes the second source of truth entirely.

I keep setting the content descriptions. They still do useful accessibility work: a published stage's visible text is a date, and its description is the label "已公示", so a screen reader announces the state and not just a timestamp. Dropping them would change what assistive technology reads out, and nothing here asks for that. The constants' comment has to change, though. It currently says the listeners compare the labels by equality, which will no longer be true. It will instead say that the labels describe each status view and that routing follows the public ids.

Null handling must not move. Today a null public id throws NullPointerException at the first equals("") it reaches. isPublished is written as !publicId.isEmpty(), which also throws on null, and on an empty string it returns false, just as equals("") returned true. I deliberately do not write "".equals(publicId). That form would treat null as published, go on to parse the time, and change which exception surfaces or whether one surfaces at all. The stages are still bound start, site one, site two, end, so a bad record fails at the same stage as before.

One small shift comes from passing the time into bindStage. The getter for a stage's time is now called even when the stage is unpublished, although its value is only parsed in the published branch. These are plain getters on the record, so the extra call is harmless. The parse still happens only for a published stage. That matters, because an unpublished stage may well carry an empty time that parseLong would reject. The comment about NumberFormatException and the one about the default time zone move into bindStage, where the parsing now lives.

The listeners keep calling list.get(position) at click time for the record they pass on, exactly as now. Only the condition changes, from reading the holder's description to isPublished(list.get(position).getXxxpublicid()). One consequence is worth spelling out. Today the route comes from state captured at bind time, while the record passed along is fetched at click time. After this change, route and record come from the same lookup. refresh calls notifyDataSetChanged, which rebinds the visible rows, so in normal use both give the same answer. They could only differ if the list were mutated without notifying the adapter. In that case the new behaviour is the more coherent one, because the route now matches the record actually handed to startAct or put into the bundle.

The comment above the start listener says "the captured final position and holder tie each listener to the row just bound". It has to change, because the listeners no longer read anything from the holder. The position is what ties them to the row. Likewise, the comment inside the start listener about the holder's description reflecting the bind state becomes a comment about following the record's public id.

Here is a concrete row to check against. Take a record with start public id "abc" and create time "1500000000000", and the other three ids empty. Today the start icon is icon_yigongshi and the text is that instant formatted to the minute in the device's zone, which in UTC would read 2017-07-14 02:40. The description is "已公示", and a tap opens YesNoticeDetailActivity with type "1". The other three stages show "未公示", and taps on them call startAct with types "2", "3" and "4" when startAct is set. Under the new lines, bindStage produces the same icons, texts and descriptions. isPublished("abc") is true, so the start tap takes the same detail route. isPublished("") is false for the rest, so their taps reach startAct as before. removeItem is not called, because not all four ids are non-empty.

A second case covers the end stage. Take a record with all four ids non-empty and an end time of "0". Both before and after, the end text is the epoch shifted by the local offset, and removeitemI, if set, receives this position on every bind. A tap on the end stage still casts context to NoticeRegisterActivity and calls startActivityForResult with request code 7. Only the condition that leads there changes, and it yields the same branch.

The rest of getView and the listener bodies stay as they are: the view holder inflation, the type codes, the choice between YesNoticeDetailActivity and YesSiteDetailActivity, and the request code. The public surface (the constructor, refresh, setRemoveitemI, setStartAct, RemoveitemI and StartAct) is untouched. NoticeRegisterActivity builds the adapter with itself as context, calls setStartAct and refresh, and implements StartAct, so it compiles and behaves as before. No new imports are needed, because bindStage keeps using the Timestamp, DateFormat and SimpleDateFormat already imported.

A test should bind rows with mixed public ids and check four things. First, each status text, icon and description match what they were. Second, clicking a stage whose id is empty calls startAct with the right type, and clicking a stage whose id is non-empty starts the expected activity. Third, a null public id still throws NullPointerException from getView. Fourth, a published stage with a non-numeric time still throws NumberFormatException, while an unpublished stage with any time does not.

@@ -48,9 +48,9 @@
 	private StartAct startAct;
 	
 	/**
-	 * These two labels are shown as text and also stored as content descriptions, where the click
-	 * listeners compare them by equality, so changing either string changes both display and
-	 * routing.
+	 * These two labels are shown as text and also stored as each status view's content
+	 * description, so a published stage whose text shows a date is still described by its label.
+	 * Routing does not read them back; it follows the record's public ids.
 	 */
 	private static final String NO_NOTICE = "未公示";
 	private static final String YES_NOTICE = "已公示";
@@ -108,76 +108,18 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		mViewHolder.projectname.setText(list.get(position).getProjectName());
-		
-		// A null public id would throw here; only the empty string means unpublished.
-		if(list.get(position).getStartpublicid().equals("")){//如果开工通知未公示
-			
-			mViewHolder.start_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_weigongshi));
-			mViewHolder.start_status.setContentDescription(NO_NOTICE);
-			mViewHolder.start_status.setText(NO_NOTICE);
-		}else{
-			mViewHolder.start_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_yigongshi));
-			// The start stage takes its time from the record's create time, which must be a
-			// decimal string of epoch milliseconds or parseLong throws NumberFormatException.
-			long millis = Long.parseLong(list.get(position).getCreatetime());
-			Timestamp ts = new Timestamp(millis);
-			// The pattern gives minute precision in the device's default time zone, so a value
-			// such as "0" renders as the epoch shifted by the local offset.
-			DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			// The description is set to the published label while the text shows the date, because
-			// the click listener checks the description, not the text.
-			mViewHolder.start_status.setContentDescription(YES_NOTICE);
-			mViewHolder.start_status.setText(sdf.format(ts));
-		}
-		
-		// Same published/unpublished pattern as the start stage, using the site-one id and time.
-		if(list.get(position).getSceneonepublicid().equals("")){//如果现场检查一未公示
-			
-			mViewHolder.site_one_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_weigongshi));
-			mViewHolder.site_one_status.setContentDescription(NO_NOTICE);
-			mViewHolder.site_one_status.setText(NO_NOTICE);
-		}else{
-			mViewHolder.site_one_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_yigongshi));
-			mViewHolder.site_one_status.setContentDescription(YES_NOTICE);
-			long millis = Long.parseLong(list.get(position).getSceneonetime());
-			Timestamp ts = new Timestamp(millis);
-			DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			mViewHolder.site_one_status.setText(sdf.format(ts));
-		}
-		
-		// Same pattern for the site-two stage.
-		if(list.get(position).getScenetwopublicid().equals("")){
-			
-			mViewHolder.site_two_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_weigongshi));
-			mViewHolder.site_two_status.setContentDescription(NO_NOTICE);
-			mViewHolder.site_two_status.setText(NO_NOTICE);
-		}else{
-			mViewHolder.site_two_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_yigongshi));
-			long millis = Long.parseLong(list.get(position).getScenetwotime());
-			Timestamp ts = new Timestamp(millis);
-			DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			mViewHolder.site_two_status.setContentDescription(YES_NOTICE);
-			mViewHolder.site_two_status.setText(sdf.format(ts));
-		}
-		
-		// Same pattern for the end stage.
-		if(list.get(position).getEndpublicid().equals("")){
-			
-			mViewHolder.end_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_weigongshi));
-			mViewHolder.end_status.setContentDescription(NO_NOTICE);
-			mViewHolder.end_status.setText(NO_NOTICE);
-		}else{
-			mViewHolder.end_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_yigongshi));
-			long millis = Long.parseLong(list.get(position).getEndtime());
-			Timestamp ts = new Timestamp(millis);
-			DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			mViewHolder.end_status.setContentDescription(YES_NOTICE);
-			mViewHolder.end_status.setText(sdf.format(ts));
-		}
+		final Db_notice notice = list.get(position);
+		mViewHolder.projectname.setText(notice.getProjectName());
+		
+		// Each stage is drawn from its own public id and time, in the order start, site one,
+		// site two, end; the start stage takes its time from the record's create time.
+		bindStage(mViewHolder.start_status, mViewHolder.start_icon, notice.getStartpublicid(), notice.getCreatetime());//开工公示
+		bindStage(mViewHolder.site_one_status, mViewHolder.site_one_icon, notice.getSceneonepublicid(), notice.getSceneonetime());//现场检查一
+		bindStage(mViewHolder.site_two_status, mViewHolder.site_two_icon, notice.getScenetwopublicid(), notice.getScenetwotime());//现场检查二
+		bindStage(mViewHolder.end_status, mViewHolder.end_icon, notice.getEndpublicid(), notice.getEndtime());//竣工公示
 		
 		//如果开工通知，竣工通知，现场检查一，现场检查二都公示了，回调移除该项
-		if(!list.get(position).getStartpublicid().equals("") && !list.get(position).getEndpublicid().equals("") && !list.get(position).getSceneonepublicid().equals("") && !list.get(position).getScenetwopublicid().equals("")){
+		if(isPublished(notice.getStartpublicid()) && isPublished(notice.getEndpublicid()) && isPublished(notice.getSceneonepublicid()) && isPublished(notice.getScenetwopublicid())){
 			
 			// Fires on every bind of a fully published row, so the same position can be reported
 			// again, for example each time the row scrolls back into view.
@@ -187,15 +129,15 @@
 		}
 		
 		// Listeners are set on every bind, because recycled views keep the previous row's
-		// listeners; the captured final position and holder tie each listener to the row just
-		// bound.
+		// listeners; the captured final position ties each listener to the row just bound.
 		mViewHolder.start_date.setOnClickListener(new View.OnClickListener() {//开工公示
 			
 			public void onClick(View v) {
 				
-				// The holder's description reflects this bind's state, so a stage toggles between
-				// the form and the detail screen without a separate flag.
-				if(mViewHolder.start_status.getContentDescription().toString().equals(NO_NOTICE)){//如果开工公示未公示，点击时，应跳转到公示界面
+				// The route follows the record's own public id, the same test that drew the stage,
+				// so a stage toggles between the form and the detail screen without reading state
+				// back from a view.
+				if(!isPublished(list.get(position).getStartpublicid())){//如果开工公示未公示，点击时，应跳转到公示界面
 					
 					if(startAct!=null){
 						
@@ -218,7 +160,7 @@
 		mViewHolder.end_date.setOnClickListener(new View.OnClickListener() {//竣工公示
 			
 			public void onClick(View v) {
-				if(mViewHolder.end_status.getContentDescription().toString().equals(NO_NOTICE)){
+				if(!isPublished(list.get(position).getEndpublicid())){
 					
 					if(startAct!=null){
 						
@@ -243,7 +185,7 @@
 		mViewHolder.site_one.setOnClickListener(new View.OnClickListener() {//现场检查一
 			
 			public void onClick(View v) {
-				if(mViewHolder.site_one_status.getContentDescription().toString().equals(NO_NOTICE)){
+				if(!isPublished(list.get(position).getSceneonepublicid())){
 					
 					if(startAct!=null){
 						
@@ -266,7 +208,7 @@
 		mViewHolder.site_two.setOnClickListener(new View.OnClickListener() {//现场检查二
 			
 			public void onClick(View v) {
-				if(mViewHolder.site_two_status.getContentDescription().toString().equals(NO_NOTICE)){
+				if(!isPublished(list.get(position).getScenetwopublicid())){
 					
 					if(startAct!=null){
 						
@@ -287,6 +229,37 @@
 		return convertView;
 	}
 	
+	/**
+	 * A stage counts as published when its public id is non-empty. A null public id throws
+	 * NullPointerException; only the empty string means unpublished.
+	 */
+	private boolean isPublished(String publicId){
+		return !publicId.isEmpty();
+	}
+	
+	/**
+	 * Draws one stage: the unpublished icon and label, or the published icon with its time. The
+	 * time is only read for a published stage and must then be a decimal string of epoch
+	 * milliseconds or parseLong throws NumberFormatException. The description always holds the
+	 * label, so a published stage whose text shows a date is still described as published.
+	 */
+	private void bindStage(TextView status, ImageView icon, String publicId, String time){
+		if(!isPublished(publicId)){
+			icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_weigongshi));
+			status.setContentDescription(NO_NOTICE);
+			status.setText(NO_NOTICE);
+		}else{
+			icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_yigongshi));
+			long millis = Long.parseLong(time);
+			Timestamp ts = new Timestamp(millis);
+			// The pattern gives minute precision in the device's default time zone, so a value
+			// such as "0" renders as the epoch shifted by the local offset.
+			DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			status.setContentDescription(YES_NOTICE);
+			status.setText(sdf.format(ts));
+		}
+	}
+	
 	//删除监听，当全部公示结束后回调
 	public void setRemoveitemI(RemoveitemI removeitemI){
 
